The watch tests only cover the case where location permission is already granted. Nothing checks what happens when a user denies the prompt that `watchLocation` raises. A denied watch should reject with the same denial message as `getCurrentLocation`. It should leave no saved call, post no foreground notification, report no running watch, and ignore later fixes. Without such a test, a half-started watch could slip through unnoticed.

Today `watchAnswersEachFixUntilCleared` calls `grantLocation()` before sending `watchLocation`, so the watch never goes through the permission dialog. The only denial path under test is the one in `currentLocationRejectsWhenDeniedOrWithoutFix`, which sends `getCurrentLocation`, answers the prompt with `answerPermissions(false)` and expects "定位许可被拒绝". A watch is the riskier case on denial. It is the call that gets saved and posts notification 800 on the "cn.telvavio.location" channel. If the plugin set up either of those before it knew the outcome of the prompt, a denied user would be left with a stuck notification and a saved call that never answers. No assertion would catch it.

I want a new test that starts a watch without granting anything. It drains once so the prompt is raised, then denies it. The single answer should carry the watch's callbackId and the denial error. After that there should be no notification 800, no saved call under that id, and `watchStatus` should say `watching` is false. A simulated fix should then produce nothing. I expect the plugin to use the same rejection text for both methods, since both go through one permission flow. That still has to be checked against the plugin when the test runs.

The last four of those checks are exactly what the existing watch test asserts after `clearWatch`. Copying them would leave two copies drifting apart. Instead I move them into one private helper that takes the callback id, so "no watch remains" means the same thing in both tests. The existing test keeps every check it had and just calls the helper, so nothing is loosened. I keep the fix simulation and the empty drain outside the helper. The helper is about the watch's leftover state, while the later fix checks that the location listener is really gone, and each test states that explicitly. The helper declares `throws Exception` because it goes through `app.call` and JSON getters, like the test methods do.

As an example, take the new test as it stands. `send` returns an id, the first drain raises the prompt, and `answerPermissions(false)` returns true. The next drain should hold one object whose callbackId is that id and whose error is "定位许可被拒绝". `getNotification(800)` and `getSavedCall(id)` should both be null. Then `simulateLocation(fix(39.9087, 116.3975))` followed by a drain should give size 0. In the cleared-watch test, the same three helper checks run after `clearWatch` returns success, just as the inline assertions did before.

I don't assert which permissions the watch asks for. That depends on defaults for `enableHighAccuracy` that this file only pins for `getCurrentLocation`. I would rather not invent them for the watch.

@@ -138,11 +138,34 @@
 
         assertTrue(app.call("Geolocation", "clearWatch", "{}").getBoolean("success"));
         // Clearing removes the notification and the saved call, and a later fix answers nothing.
+        assertNoWatch(id);
+        locationManager.simulateLocation(fix(39.9087, 116.3975));
+        assertEquals(0, app.drain().size());
+    }
+
+    @Test
+    public void watchRejectsWhenDeniedAndLeavesNothingRunning() throws Exception {
+        String id = app.send("Geolocation", "watchLocation", "{}");
+        app.drain();
+        assertTrue(app.answerPermissions(false));
+        // A denied watch answers its own callbackId once, with the same rejection as
+        // getCurrentLocation, and leaves no notification, saved call or running watch behind.
+        JSONObject rejected = app.drain().get(0);
+        assertEquals(id, rejected.getString("callbackId"));
+        assertEquals("定位许可被拒绝", error(rejected));
+        assertNoWatch(id);
+        locationManager.simulateLocation(fix(39.9087, 116.3975));
+        assertEquals(0, app.drain().size());
+    }
+
+    /**
+     * Checks that no watch remains: notification 800 is gone, the call with this id is no longer
+     * saved, and watchStatus reports no watch.
+     */
+    private void assertNoWatch(String id) throws Exception {
         assertNull(shadowOf(notifications).getNotification(800));
         assertNull(app.bridge.getSavedCall(id));
         assertFalse(app.call("Geolocation", "watchStatus", "{}").getJSONObject("data").getBoolean("watching"));
-        locationManager.simulateLocation(fix(39.9087, 116.3975));
-        assertEquals(0, app.drain().size());
     }
 
     /**
